The buying tests for rebate goods never confirm that a buy tap made without the shopping app installed launches nothing. They wait for the hint and move on, so a launch that slips through goes unnoticed, and the later "app installed" check can even be satisfied by it. The same gap exists when channel authorisation fails for lack of the app. The Taobao and PDD goods tests also chain buying, details or recommendations, and sharing into one run, so an early failure hides the rest. Each action should succeed or fail on its own, with every existing check kept.

The goods tests lean on two observations for hand-offs: the latest toast when the shopping app is missing, and the next queued intent once `install` has registered it. Both are sensible, but nothing ties them together. The toast shows that the hint appeared; it does not show that the hint is all that happened.

The PDD buying steps make the weakness concrete. The test taps `btn_shop_play`, waits for the toast saying the app is not installed, calls `install`, taps again and compares the next intent's data with the goods deep link. Suppose the page regresses so that it shows the hint and also starts the deep link on the first tap. The intent from the first tap is then waiting when the second tap is made, `nextIntent` hands it back, its data is exactly the expected link, and the comparison passes. The missing-app behaviour is broken and the installed-app assertion has been satisfied by the wrong tap.

The Taobao steps have the same shape. The comment there says the tap copies the code and then only shows a hint, yet only the copied code and the hint are checked. A stray start aimed at `com.taobao.taobao` would satisfy the package comparison that follows the install. In the JD case the comment goes further and states that no intent is started, with nothing underneath that asserts it. The account without channel authorisation repeats the pattern on the search page: toast, install, second tap, expected link.

So I want one statement of what a tap without the app means, used in all four places. `assertOnlyHint` waits for the exact toast, lets half a second pass, and then asserts that the given activity has no next started activity. With the imagined PDD regression, the first tap leaves a non-null intent and the case fails right there, before `install` is reached. With correct behaviour the queue is empty, the assertion holds, and the second tap's intent is certainly the one compared afterwards.

The pause matters. Buying seems to depend on a request, so a start could arrive slightly after the toast, and checking the queue in the same instant would miss it. I cannot await an absence, so a bounded run is the honest option. Half a second is a compromise: a start that comes later than that would still escape, but a longer wait costs time in every case that uses it.

I take the intent with `getNextStartedActivity` rather than peeking. When the queue is empty the two are equivalent, and when it is not, the test fails anyway, so consuming it does no harm. The failure message then carries the intent itself, which is the most useful thing to read.

The second problem is the length of the Taobao and PDD journeys. The Taobao case buys twice, taps the coupon row, opens the details page and then the share page, all in one method. If the clipboard code has the wrong shape, nobody learns whether the coupon, details or poster still work. The PDD case puts recommendations, buying and sharing in a row, so a missing recommendation hides both of the others. These steps need the same goods page but do not obviously need each other.

The split follows that. A page opener per platform carries the login, search, tap, type check and wait for the goods that the long methods begin with, and each case starts from it. Taobao gets four cases: buying before and after the install, buying and coupon with the app already there, the shop on the details page, and the poster. PDD gets three: recommendations, buying, and the poster link. Every comparison now made on those pages moves along with the same expected value.

I leave the JD test in one piece. Its route through the home advertisement and the channel list is itself part of what it verifies, and only buying and sharing follow the goods page. Splitting it would repeat a long walk for little gain, so it gains only the stricter missing-app check. The search for the unauthorised account also stays whole, because tapping the platform again after installing is the behaviour it describes.

The Taobao poster case needs more than a page opener, because the poster must carry the same code that buying copied. `buyWithoutTaobao` performs that tap, checks that only the hint results, and returns the code. For an invented code such as ￥Ab3dE6gH9k1￥, the shape check accepts eleven word characters between the two signs, and the poster is then awaited with precisely that code in its sentence. A code of ten characters is rejected now and is still rejected, with the copied text as the failure message.

One Taobao case is new in substance. Today the app is installed only after a failed tap, so by the time a launch is observed the clipboard already holds a code from the first tap. If buying stopped copying the code whenever the app is present, the present steps would not notice. The case with the app installed before any tap reads the clipboard after the first launch, so a valid code there can only come from that tap. `copiedTpwd` holds the shape check so both routes apply the same rule.

I keep the transition from missing to installed on an open page as well, since it guards against the page remembering an earlier negative answer. Replacing it with two cases that each fix the app's presence beforehand would be tidier, but it would lose a check. For the same reason the coupon row keeps its height assertion in front of its tap.

The price is time. The Taobao and PDD pages are now reached seven times where they were reached twice, each through a login and a search. I accept that because independent results are the purpose, and `setUp` already starts a fresh server for every test, so the cases cannot lean on each other's recorded data. The openers are static like the neighbouring helpers, and nothing here needs a new import.

What still has to be checked by running is that the pages do not rely on the old order, for instance that the coupon or share tap works without the full sequence before it. The openers wait for the title, price and shop, so the goods data is on screen before any tap, and I expect no such reliance. If one turned up, it would be a finding about the page and not a reason to chain the steps again.

@@ -172,29 +172,26 @@
     }
 
     @Test
-    public void taobaoGoodsTpwdOpensTaobaoAndSharePoster() {
-        Activity main = loggedInMain("13800000000", "123456");
-        Activity search = search(main, "凉席", R.id.radio_tabao);
-        tap(fragment(search, TbSearchResultsFragment.class).getView(), "夏季冰丝凉席三件套");
-        Activity detail = AppTestSupport.follow(search);
-        assertTrue(detail instanceof GoodsDetailActivity);
-        AppTestSupport.await("the goods and its shop", () -> shows(detail, "夏季冰丝凉席三件套", "108.00", "淘宝好店1"));
-
-        // 购买：淘口令复制到剪贴板，打开淘宝；没装淘宝只提示
-        detail.findViewById(R.id.iv_goods_buy).performClick();
-        // Without the app installed, the tap still copies the code and then only shows a hint, so
-        // the hint is awaited before the clipboard is read.
-        AppTestSupport.await("the hint", () -> "请检查是否安装 手机淘宝 ".equals(ShadowToast.getTextOfLatestToast()));
-        String tpwd = clipboard();
-        // The copied code must be eleven word characters between two fullwidth yen signs; the
-        // assertion message shows what was actually copied.
-        assertTrue(tpwd, tpwd.matches("￥\\w{11}￥"));
+    public void taobaoBuyOnlyCopiesTpwdUntilTaobaoIsInstalled() {
+        Activity detail = taobaoGoods();
+        buyWithoutTaobao(detail);
         // After install registers the package, the same tap starts an intent for that package
         // instead of showing the hint.
         install("com.taobao.taobao");
         detail.findViewById(R.id.iv_goods_buy).performClick();
         Intent taobao = nextIntent(detail);
         assertEquals("com.taobao.taobao", taobao.getComponent().getPackageName());
+    }
+
+    @Test
+    public void taobaoBuyAndCouponOpenInstalledTaobao() {
+        Activity detail = taobaoGoods();
+        install("com.taobao.taobao");
+        // 第一次点就打开淘宝，淘口令照样复制
+        detail.findViewById(R.id.iv_goods_buy).performClick();
+        assertEquals("com.taobao.taobao", nextIntent(detail).getComponent().getPackageName());
+        // No earlier tap has filled the clipboard, so the code can only come from this one.
+        copiedTpwd();
 
         // 优惠券那一行（排在页头里，看得见）：领券，同样打开淘宝
         View coupon = detail.findViewById(R.id.rl_coupon);
@@ -203,11 +200,22 @@
         assertTrue("coupon row laid out at 0 px", coupon.getHeight() > 0);
         tap(coupon, "优惠券");
         assertEquals("com.taobao.taobao", nextIntent(detail).getComponent().getPackageName());
+    }
+
+    @Test
+    public void taobaoMorePageShowsShop() {
+        Activity detail = taobaoGoods();
 
         // 详情页：店铺
         detail.findViewById(R.id.iv_goods_detail).performClick();
         Activity more = AppTestSupport.follow(detail);
         AppTestSupport.await("the shop", () -> shows(more, "夏季冰丝凉席三件套", "淘宝好店1"));
+    }
+
+    @Test
+    public void taobaoSharePosterCarriesCopiedTpwd() {
+        Activity detail = taobaoGoods();
+        String tpwd = buyWithoutTaobao(detail);
 
         // 分享海报：同一个淘口令
         detail.findViewById(R.id.iv_goods_share).performClick();
@@ -254,33 +262,35 @@
         detail.findViewById(R.id.btn_shop_play).performClick();
         // Without the app installed, the buy button only shows this toast, and no intent is
         // started.
-        AppTestSupport.await("the JD hint", () -> "您的手机尚未安装京东app，请先安装。".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyHint(detail, "您的手机尚未安装京东app，请先安装。");
 
         detail.findViewById(R.id.btn_shop_share).performClick();
         posterLink(AppTestSupport.follow(detail));
     }
 
     @Test
-    public void pddGoodsWithRecommendationsOpenPddAndSharePoster() {
-        Activity main = loggedInMain("13800000000", "123456");
-        Activity search = search(main, "纸巾", R.id.radio_pdd);
-        // The title starts with two spaces, exactly as the stub serves it.
-        tap(fragment(search, PddSearchResultsFragment.class).getView(), "  百亿补贴 纸巾 24包");
-        // next waits for the detail page, which starts after a request rather than on the tap
-        // itself.
-        Activity detail = next(search);
-        assertTrue(detail instanceof PddGoodDetailActivity);
-        AppTestSupport.await("the goods", () -> shows(detail, "  百亿补贴 纸巾 24包", "34.90", "拼多多好店1"));
+    public void pddGoodsShowRecommendations() {
+        Activity detail = pddGoods();
         // 同类推荐
         AppTestSupport.await("the recommendations", () -> titles(((PddGoodDetailActivity) detail).oneAdapter.getDataList())
                 .equals(Arrays.asList("洗衣凝珠 100颗", "儿童牙膏 2支")));
+    }
+
+    @Test
+    public void pddBuyOnlyHintsUntilPddIsInstalled() {
+        Activity detail = pddGoods();
 
         detail.findViewById(R.id.btn_shop_play).performClick();
-        AppTestSupport.await("the PDD hint", () -> "您的手机尚未安装拼多多，请先安装".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyHint(detail, "您的手机尚未安装拼多多，请先安装");
         install("com.xunmeng.pinduoduo");
         detail.findViewById(R.id.btn_shop_play).performClick();
         // Once the app is installed, the buy button starts an intent whose data is this deep link.
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=300000001&pid=1000", nextIntent(detail).getDataString());
+    }
+
+    @Test
+    public void pddSharePosterHasLink() {
+        Activity detail = pddGoods();
 
         detail.findViewById(R.id.btn_shop_share).performClick();
         posterLink(next(detail));
@@ -323,7 +333,7 @@
         Activity search = search(loggedInMain("13900000001", "654321"), "纸巾", R.id.radio_pdd);
         // For this account the platform's search first asks for authorization. With the app
         // missing, that fails with a toast and leaves the list empty.
-        AppTestSupport.await("the PDD hint", () -> "您还未安装拼多多，授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyHint(search, "您还未安装拼多多，授权失败");
         assertEquals(0, fragment(search, PddSearchResultsFragment.class).oneAdapter.getItemCount());
         install("com.xunmeng.pinduoduo");
         search.findViewById(R.id.radio_pdd).performClick();
@@ -451,6 +461,47 @@
         return search;
     }
 
+    /** 登录后搜到的淘宝商品的详情页，商品和店铺已载入 */
+    private static Activity taobaoGoods() {
+        Activity search = search(loggedInMain("13800000000", "123456"), "凉席", R.id.radio_tabao);
+        tap(fragment(search, TbSearchResultsFragment.class).getView(), "夏季冰丝凉席三件套");
+        Activity detail = AppTestSupport.follow(search);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        AppTestSupport.await("the goods and its shop", () -> shows(detail, "夏季冰丝凉席三件套", "108.00", "淘宝好店1"));
+        return detail;
+    }
+
+    /** 没装淘宝时点购买：只提示，淘口令已复制；返回淘口令 */
+    private static String buyWithoutTaobao(Activity detail) {
+        detail.findViewById(R.id.iv_goods_buy).performClick();
+        // The tap copies the code and then only shows a hint, so the hint is awaited before the
+        // clipboard is read.
+        assertOnlyHint(detail, "请检查是否安装 手机淘宝 ");
+        return copiedTpwd();
+    }
+
+    /** 剪贴板上的淘口令 */
+    private static String copiedTpwd() {
+        String tpwd = clipboard();
+        // The copied code must be eleven word characters between two fullwidth yen signs; the
+        // assertion message shows what was actually copied.
+        assertTrue(tpwd, tpwd.matches("￥\\w{11}￥"));
+        return tpwd;
+    }
+
+    /** 登录后搜到的拼多多商品的详情页，商品和店铺已载入 */
+    private static Activity pddGoods() {
+        Activity search = search(loggedInMain("13800000000", "123456"), "纸巾", R.id.radio_pdd);
+        // The title starts with two spaces, exactly as the stub serves it.
+        tap(fragment(search, PddSearchResultsFragment.class).getView(), "  百亿补贴 纸巾 24包");
+        // next waits for the detail page, which starts after a request rather than on the tap
+        // itself.
+        Activity detail = next(search);
+        assertTrue(detail instanceof PddGoodDetailActivity);
+        AppTestSupport.await("the goods", () -> shows(detail, "  百亿补贴 纸巾 24包", "34.90", "拼多多好店1"));
+        return detail;
+    }
+
     /** 首页上标题为 title 的广告位图片 */
     private static View homeAd(Activity main, String title) {
         NewHomeFXFragment home = fragment(main, NewHomeFXFragment.class);
@@ -542,6 +593,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** 没装对应的 App：from 只弹出 hint，什么都不启动 */
+    private static void assertOnlyHint(Activity from, String hint) {
+        AppTestSupport.await("the hint " + hint, () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        // Half a second more gives a start that comes after the toast the chance to be queued.
+        // Left unnoticed, it would pass for the start expected once the app is installed.
+        AppTestSupport.run(500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** activity 上有这些文字 */
     private static boolean shows(Activity activity, String... texts) {
         for (String text : texts) {
